The invitation screen shows the door password only as text to read, so a host who wants to send it by SMS or another app has to retype it and may get it wrong. Let the host copy just the password from this screen with a long press, and confirm the copy.

In initData the "password" extra is read into passCode, joined to the label "开门密码 : " and set on tvPassCode, and nothing else happens to it there. With an extra of 482913 the host sees "开门密码 : 482913" and can only read it off the screen. A door password is useless with one wrong digit, so retyping it into a message is a weak step. It matters most when the visitor cannot receive a picture and needs the password as text.

I attach a long-click listener to tvPassCode in the branch that has a password. The simpler option is to make the text view selectable, but then the host has to trim the selection by hand, and selecting everything brings the label along. Reading the text back from the view has the same problem, because the prefix would need stripping. Copying passCode itself avoids both: for 482913 the line on screen still reads "开门密码 : 482913", while the clipboard receives exactly 482913. I prefer a long press to a plain tap because a stray touch should not overwrite whatever the host already has on the clipboard.

A null or empty password still goes to the else branch, which hides the view. No listener is set there, so an empty string can never be copied. The listener is an anonymous class, so passCode becomes final, which is safe whatever Java level the project builds with. The handler returns true so that the press counts as consumed. A short toast confirms the copy, since the screen itself does not change. I leave the displayed text alone and add no "long press to copy" hint, because this line probably ends up in the shared screenshot, where such a hint would confuse the visitor.

A test should start the screen with 482913, long-press the password line, and check that the primary clip's text equals 482913 without the label. A second one with an empty password should find the line gone and the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.mitevia.jzsq.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -172,13 +175,25 @@
 
         String areaName = getIntent().getStringExtra("AreaName");
         strQR = getIntent().getStringExtra("passInfo");
-        String passCode = getIntent().getStringExtra("password");
+        final String passCode = getIntent().getStringExtra("password");
         String strTime = getIntent().getStringExtra("time");
 
         // A null or empty password hides the password line.
         if(!TextUtils.isEmpty(passCode)){
             String strPasswordDesc = "开门密码 : " + passCode ;
             tvPassCode.setText(strPasswordDesc);
+            // A long press copies the bare password, without the label, so that it can be pasted
+            // into a message.
+            tvPassCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("开门密码", passCode));
+                    ToastUtil.toastShort(AuthorManagerQRActivity.this, "开门密码已复制");
+                    return true;
+                }
+            });
         }else{
             tvPassCode.setVisibility(View.GONE);
         }
